When the phone check reply carries no usable retcode, the registration screen gives the user nothing. If the field is there but empty, the handler closes the loading dialog and returns without a word. If the field is missing, or the reply cannot be parsed into a map, the handler fails with a null dereference. In every case the user is left waiting on a "get code" action that never finishes.

Any reply without a usable retcode should end with an error dialog. It should show the server's errormsg when one is sent, and otherwise the existing generic parameter error. Replies that do carry a code must behave exactly as they do now.

Today onResponse parses the reply with JSONUtil.getStringMap, closes the loading dialog, and then reads the code with map.get("retcode").toString(). The null check on the next line comes too late to help. When the key is absent, map.get returns null and toString throws before the check is reached. When the key is present but empty, the check fires and the method returns silently, which a comment in the code itself admits. The same crash follows if getStringMap gives back null for a body that is not JSON, which it probably does. The dialog is already closed at that point, so the user sees the spinner vanish and nothing else.

That is the gap I want to close. A reply to the phone check stands between the user tapping the captcha button and receiving an SMS. A malformed reply should be reported like any other failure, not swallowed or turned into an exception on the HTTP callback thread.

Take two example bodies. For {"retcode":""}, the present code closes the dialog, sees the empty string and returns, so no dialog appears. For {"errormsg":"busy"}, it closes the dialog and throws a NullPointerException at the toString call. With the new lines, the first shows the generic parameter_error text. The second shows "busy", because the server did explain itself and that text is the best thing to put in front of the user. For {"retcode":10050}, the code comes through as "10050" under both the old and new lines. It still goes through checkErrorType and, if that does not claim it, through GetErrorDesc, exactly as before.

The cause is simply that field access is spread inline through onResponse, with the null handling done in two different ways. The code uses a toString-then-check pattern for retcode and a containsKey guard for errormsg. I plan to give the class one small private reader, readField. It returns "" for a null map, a missing key or a null value, and otherwise the value's toString. Both retcode and errormsg go through it, so the "empty means absent" rule is stated once. The existing behaviour that errormsg defaults to "" when absent is preserved exactly.

While touching onResponse I also want to make it readable as a dispatcher, since it now has three outcomes instead of two. The long nested block that waits for checkSignature and posts /api/get_sms_captcha becomes a protected method, requestSmsCaptcha. Its body, including the try/catch around checkSignature and the parameter_error dialog in the catch, moves over unchanged. The catch comment about exceptions during signature registration stays true. The error branch for codes that checkErrorType does not claim becomes showCheckError, taking the code and the already-read errormsg. It keeps the same GetErrorDesc call and the same log line.

The new malformed-reply path is showMalformedReply. It logs that a reply came back without a retcode. It then shows the errormsg it was given if that is non-empty, and otherwise FennoLorSDK.getResourceString("parameter_error"). I considered routing it through onError with some resource key. But onError treats its argument as a resource key, and I would have to invent a key that may not exist in the resource files. parameter_error is already used in this class for the signature failure, so I know it resolves. I also considered passing an empty code to ErrorConstant.GetErrorDesc. What that method does with an empty code is not something I can rely on, so a direct dialog is safer.

The helpers are protected rather than private, except readField. Other responses in the SDK probably follow a similar pattern, and a subclass may want to adjust one branch without copying the whole handler. The constructor, field names and the onResponse and onError signatures stay as they are. Callers construct the class with an activity, a phone number and a button, and they will keep compiling and behaving the same.

There are edge cases to keep in mind. A retcode of "0" still leads to requestSmsCaptcha, and that method still shows the captcha loading dialog only inside the signature callback. A retcode that checkErrorType claims still produces no dialog from this class, because that branch is untouched. A JSON null for retcode now counts as missing instead of crashing. I deliberately do not trim values. Today " 0" is not treated as success, and I do not want to widen what counts as success as a side effect.

The closeDailog call still comes before any field is read, so the loading dialog is dismissed on every path, including the new one. Its comment mentions "when retcode is empty", and I will reword it to cover a reply with no usable retcode. I also need to drop the comment that says an empty retcode returns without telling the user anything, since that is no longer true. The class header describes the dispatch, so it gets one more sentence about malformed replies.

For tests, the existing case that feeds {"retcode":10050} into onResponse should keep its current outcome, and that is worth asserting explicitly. I would add cases for an empty retcode, a missing retcode with an errormsg, and a body that is not JSON at all. Each should end with an error dialog rather than silence or an exception. The text should be "busy" for the errormsg case and the parameter_error resource for the other two. One more case should confirm that "0" still reaches the captcha request with the same button.

Nothing about the request parameters, the endpoint, or the GetCaptchaResponse wiring changes. The server protocol is untouched. Only the client's reaction to a reply it previously could not handle is new.

@@ -4,7 +4,8 @@
  * retcode "0" triggers it. onResponse closes the loading dialog and runs
  * FennoLorSDK.checkSignature. Its callback builds the captcha parameters and posts them from the
  * UI thread, with a GetCaptchaResponse tied to mGetCaptchaBtn. Codes not claimed by checkErrorType
- * show a dialog built from the code and errormsg.
+ * show a dialog built from the code and errormsg. A reply with no retcode, or an empty one, shows
+ * the server's errormsg or, failing that, the generic parameter error instead of being dropped.
  */
 package com.fennolor.sdk.plugin;
 
@@ -39,14 +40,26 @@
         LogUtil.LogD("RegistCheckPhoneResponse=" + result);
         Map<String, String> map = JSONUtil.getStringMap(result);
         // The dialog is closed before any checks, so it never stays on screen after the reply,
-        // including when retcode is empty.
+        // including when the reply carries no usable retcode.
         FennoLorSDK.closeDailog();
 
-        String retcode = map.get("retcode").toString();
-        // An empty retcode returns without telling the user anything.
-        if (retcode == null || "".equals(retcode)) return;
+        String retcode = readField(map, "retcode");
+        // A reply without a usable retcode still ends with a message for the user.
+        if ("".equals(retcode)) {
+            showMalformedReply(readField(map, "errormsg"));
+            return;
+        }
         if (retcode.equals("0")) {
+            requestSmsCaptcha();
+        }else if (!FennoLorSDK.checkErrorType(retcode)) {
+            showCheckError(retcode, readField(map, "errormsg"));
+        }
+    }
 
+    /**
+     * Runs the signature check and, once it answers, posts the SMS captcha request for phoneNum.
+     */
+    protected void requestSmsCaptcha() {
                 try {
                             // Parameter building waits for the signature callback, so the "sig"
                             // entry holds the signature produced by that check.
@@ -80,16 +93,28 @@
                     e.printStackTrace();
                     FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),"",null);
                 }
-        }else if (!FennoLorSDK.checkErrorType(retcode)) {
-            // errormsg stays "" when the reply lacks that field, and GetErrorDesc then works from
-            // the code alone plus an empty text.
-            String errormsg="";
-            if (map.containsKey("errormsg")){
-                errormsg = map.get("errormsg").toString();
-            }
-            FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode,errormsg), "", null);
-            LogUtil.LogD("RegistCheckPhoneResponse error: " +retcode);
+    }
+
+    /**
+     * Shows the error dialog for a retcode that checkErrorType did not claim.
+     */
+    protected void showCheckError(String retcode, String errormsg) {
+        // errormsg is "" when the reply lacks that field, and GetErrorDesc then works from
+        // the code alone plus an empty text.
+        FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode,errormsg), "", null);
+        LogUtil.LogD("RegistCheckPhoneResponse error: " +retcode);
+    }
+
+    /**
+     * Shows an error for a reply that has no usable retcode, preferring the server's errormsg.
+     */
+    protected void showMalformedReply(String errormsg) {
+        LogUtil.LogD("RegistCheckPhoneResponse reply without retcode");
+        String msg = errormsg;
+        if ("".equals(msg)) {
+            msg = FennoLorSDK.getResourceString("parameter_error");
         }
+        FennoLorSDK.showDailogError(mContext, msg, "", null);
     }
 
     @Override
@@ -98,4 +123,11 @@
         String errMsg = FennoLorSDK.getResourceString(error);
         FennoLorSDK.showDailogError(mContext, errMsg,"",null);
     }
+
+    // Returns "" for a missing map, a missing key or a null value, so callers test one case only.
+    private static String readField(Map<String, String> map, String key) {
+        if (map == null) return "";
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
